The profile tab behaves as if someone is always signed in. When Global.getUser() is empty, the name and phone fields keep whatever they last showed, so after a sign-out the previous account's details stay on screen. Every menu entry still opens its screen, including orders, addresses, fees, points, VIP, check-in and feedback, which have nothing to show without an account. The tap handler is also a long if/else chain with duplicated branches. With no user, the tab should show a clear signed-out state. Account-only entries should ask the user to sign in. Settings, the profile header and customer service should keep working as they do now.

Today the fragment has two jobs: filling three text fields from Global.getUser(), and sending taps to route paths. bindUserData only does anything when the user is non-null. In that case it writes the name and the phone, and it writes the literal "0" into the balance. When the user is null it returns without touching any view, and its own doc comment says the fields keep their current text. The two EventBus subscribers, changeAvatar and changeUser, call bindUserData again, so a LoginResultEvent that leaves Global.getUser() empty also leaves the views unchanged.

That is the first gap. Suppose someone has been signed in and the name and phone fields show their name and number. If the session ends and the fragment is refreshed through changeUser, bindUserData sees null and does nothing, so the old name and phone stay visible. A fresh fragment that nobody has signed into shows whatever the layout holds. Either way the tab never clearly says that nobody is signed in. The fix is an else branch that resets the fields: a signed-out prompt in the name field, "0" in the balance (the same literal the signed-in branch already writes), and an empty phone. Because both subscribers and initData go through bindUserData, that one branch covers every path that refreshes the header.

The second gap is in onClick. Every id goes straight to ARouter whether or not there is a user. Taps on orders (the four text_my_pay/shouhuo/pingjia/shouhou entries), address, feed, fee (both text_fee_count and lin_fee), score, VIP (text_open) and check-in (text_qiandao) all open screens about the current account. Without one, those screens have nothing to load. I want those taps to show a short "please sign in first" message instead of navigating.

Not every entry is account-only. text_my_set opens "/system/set", which is app settings and should stay reachable. rel_avatar and image_set both open "/user/center", the entry point from the profile header. That header is probably where someone goes to get signed in, so gating it would leave a signed-out user nowhere to go. I keep it open, as it is now. Customer service (text_my_kefu) only opens the dialer with a fixed number, so it also stays as it is.

The tap handler itself is awkward. It is one if/else chain with fifteen comparisons for fifteen ids. Two branches repeat "/user/center", two repeat "/user/fee", and the order entries are handled by a four-way OR. Adding a login check to every branch would double that noise. I am replacing the chain with a lookup: a SparseArray<String> from view id to route path, filled in a static initializer, plus a SparseBooleanArray listing the three ids that may open without a user. The handler then special-cases customer service and looks up the path. If there is no user and the id is not in the open set, it shows the message. Otherwise it navigates. The duplicated routes become plain repeated entries in the table, so the shared targets are obvious at a glance, and the existing comment about shared targets can say that directly.

I considered keeping the chain and adding an early "if no user and id is one of these, toast and return" at the top. That needs a second list of ids inside the condition, kept in step with the chain by hand. A table keeps the mapping and the exemption list in one visible place. I also considered deciding exemption by route path instead of by id, for example "anything but /user/center and /system/set". But that couples the login rule to string values that belong to other modules. Listing ids is more direct, since the ids are what the @OnClick annotation lists.

Filling the tables in a static block is safe even if the R.id fields are not compile-time constants, because the block runs when the class loads, and by then R is available. SparseArray and SparseBooleanArray come from android.util, which is the platform. Toast comes from android.widget, where the file already gets RelativeLayout and TextView. These are the only new imports. The Toast needs a context. The fragment already calls startActivity, so it is attached when taps arrive, and getActivity() gives that context.

The @OnClick annotation keeps exactly the same id list, and the method keeps its name, parameter and package-private visibility. The generated binding class calls target.onClick with the tapped view, so nothing changes for it, and ActivityMain still constructs the fragment with no arguments. bindUserData stays public with the same signature.

One more edge case: an id that reaches onClick but is not in the table and is not customer service. With the annotation as it is, that cannot happen. I still return quietly on a null lookup, which matches today's behaviour, where the chain has no final else and simply falls through.

Two examples under the present and new code. Tapping text_my_address with Global.getUser() returning null today builds "/user/address" and navigates to it. Under the new code, ROUTES gives "/user/address", OPEN_WITHOUT_LOGIN.get returns false for that id, and the user is null, so the message appears and there is no navigation. With a signed-in user, both versions navigate to "/user/address". Tapping text_my_set with no user navigates to "/system/set" in both versions, because that id is in the open set.

For bindUserData, take a LoginResultEvent after which Global.getUser() is null, while the name field still shows the old account's name. Today the name and phone stay exactly as they were. Under the new code the name field shows the sign-in prompt, the balance shows "0", and the phone field is empty. With a non-null user the behaviour does not change: name from getName, "0" for the balance, phone from getPhone.

Several comments have to follow the code. The class header says taps map view ids to route paths or to a dial intent. It should also say that account-only entries wait for a sign-in. The bindUserData comment currently says the fields keep their current text when there is no user, which will be false, so I am rewriting it. The comment on the dialer branch stays with that branch. A test should pin down three things. Every annotated id except text_my_kefu resolves to the same path as before. With a null user only rel_avatar, image_set, text_my_set and text_my_kefu do anything besides show the message. And calling bindUserData with a null user after a signed-in one clears the name and phone.

The prompt texts are literals, like the "0" already used for the balance. The rest of this file uses no string resources, and adding resource ids would mean touching files outside this one.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's profile and sends each tapped menu entry to its screen. Registration
  * with the default EventBus happens in initView and is undone in onDestroy. In between,
  * avatar-change and login-result events arrive on the main thread and refill the name, balance and
- * phone fields from Global.getUser(), the same way initData does. Taps go through one handler that
- * maps view ids to route paths or, for customer service, to a dial intent.
+ * phone fields from Global.getUser(), the same way initData does, or reset them to a signed-out
+ * state when there is no user. Taps go through one handler that maps view ids to route paths or,
+ * for customer service, to a dial intent. Entries whose screens show the user's own data ask for a
+ * sign-in instead of opening while nobody is signed in.
  */
 package com.fenvira.huigou.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,37 @@
     @BindView(R.id.imageView)
     CircleImageView imageView;
 
+    /**
+     * Route path for every menu entry that opens a screen. Customer service is not listed because
+     * it opens the dialer instead. Several ids share a target: rel_avatar and image_set both open
+     * the user center, text_fee_count and lin_fee both open the fee screen, and the four order
+     * entries all open the order screen.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+    /** Ids that still open while nobody is signed in; every other routed id needs a user. */
+    private static final SparseBooleanArray OPEN_WITHOUT_LOGIN = new SparseBooleanArray();
+
+    static {
+        ROUTES.put(R.id.text_fee_count, "/user/fee");
+        ROUTES.put(R.id.lin_fee, "/user/fee");
+        ROUTES.put(R.id.text_score_count, "/user/score");
+        ROUTES.put(R.id.text_open, "/user/vip");
+        ROUTES.put(R.id.text_qiandao, "/user/qiandao");
+        ROUTES.put(R.id.rel_avatar, "/user/center");
+        ROUTES.put(R.id.image_set, "/user/center");
+        ROUTES.put(R.id.text_my_feed, "/user/feed");
+        ROUTES.put(R.id.text_my_address, "/user/address");
+        ROUTES.put(R.id.text_my_set, "/system/set");
+        ROUTES.put(R.id.text_my_pay, "/user/order");
+        ROUTES.put(R.id.text_my_shouhuo, "/user/order");
+        ROUTES.put(R.id.text_my_pingjia, "/user/order");
+        ROUTES.put(R.id.text_my_shouhou, "/user/order");
+
+        OPEN_WITHOUT_LOGIN.put(R.id.rel_avatar, true);
+        OPEN_WITHOUT_LOGIN.put(R.id.image_set, true);
+        OPEN_WITHOUT_LOGIN.put(R.id.text_my_set, true);
+    }
+
     @Override
     protected void initView() {
         // The isRegistered check stops a repeated initView from registering this fragment twice,
@@ -61,47 +97,30 @@
 
 
     /**
-     * Several ids share a target: rel_avatar and image_set both open the user center,
-     * text_fee_count and lin_fee both open the fee screen, and the four order entries all open the
-     * order screen.
+     * Customer service opens the dialer. Every other id is looked up in ROUTES. While nobody is
+     * signed in, only the ids in OPEN_WITHOUT_LOGIN navigate; the rest show a sign-in prompt.
      */
     @OnClick({R.id.text_fee_count, R.id.text_score_count, R.id.text_open,R.id.text_qiandao,R.id.rel_avatar,R.id.image_set,R.id.text_my_feed,R.id.text_my_address,R.id.text_my_kefu,R.id.text_my_set,R.id.text_my_pay,R.id.text_my_shouhuo,R.id.text_my_pingjia,R.id.text_my_shouhou,R.id.lin_fee})
     void onClick(View view) {
-        if (view.getId() == R.id.text_fee_count) {
-            ARouter.getInstance().build("/user/fee").navigation();
-        } else if (view.getId() == R.id.text_score_count) {
-            ARouter.getInstance().build("/user/score").navigation();
-        } else if (view.getId() == R.id.text_open) {
-            ARouter.getInstance().build("/user/vip").navigation();
-        }else if(view.getId()==R.id.text_qiandao){
-            ARouter.getInstance().build("/user/qiandao").navigation();
-        }else if(view.getId()==R.id.rel_avatar){
-            ARouter.getInstance().build("/user/center").navigation();
-        }else if(view.getId()==R.id.image_set){
-            ARouter.getInstance().build("/user/center").navigation();
-        }else if(view.getId()==R.id.text_my_feed){
-            ARouter.getInstance().build("/user/feed").navigation();
-        }else if(view.getId()==R.id.text_my_address){
-            ARouter.getInstance().build("/user/address").navigation();
-        }else if(view.getId()==R.id.text_my_kefu){
+        int id = view.getId();
+        if (id == R.id.text_my_kefu) {
             // Opens the dialer with a fixed number already filled in. ACTION_DIAL only shows the
             // number, and the user must still place the call.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+"12345678901"));
             startActivity(intent);
-        }else if(view.getId()==R.id.text_my_set){
-            ARouter.getInstance().build("/system/set").navigation();
-        }else if(view.getId()==R.id.text_my_pay||
-                view.getId()==R.id.text_my_shouhuo||
-                view.getId()==R.id.text_my_pingjia||
-                view.getId()==R.id.text_my_shouhou){
-
-            ARouter.getInstance().build("/user/order").navigation();
-        }else if(view.getId()==R.id.lin_fee){
-            ARouter.getInstance().build("/user/fee").navigation();
+            return;
         }
-
+        String path = ROUTES.get(id);
+        if (path == null) {
+            return;
+        }
+        if (Global.getUser() == null && !OPEN_WITHOUT_LOGIN.get(id)) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -113,8 +132,9 @@
     }
 
     /**
-     * With no user, the fields keep their current text. With a user, the balance field is set to
-     * the literal 0 on every call.
+     * With a user, shows the name and phone and sets the balance field to the literal 0 on every
+     * call. With no user (never signed in, or signed out since), resets the fields to a signed-out
+     * state so that a previous account's name and phone do not stay on screen.
      */
     public void bindUserData() {
         User user = Global.getUser();
@@ -122,6 +142,10 @@
             text_name.setText(user.getName());
             text_balance_count.setText("0");
             text_phone.setText(user.getPhone());
+        } else {
+            text_name.setText("未登录");
+            text_balance_count.setText("0");
+            text_phone.setText("");
         }
     }
 
